When a check in the 地推活动 tests fails, the report is only a dump of the whole screen. It does not say which text, toast or activity was expected, or what was there instead. Several checks join two conditions, so a failure does not even tell which half broke.

Each failure should open with a plain statement of what was expected and what was found: the activity on top, the toasts shown, the missing or unwanted text, the city value. The screen dump should still follow. Everything checked today must stay checked, just as strictly.

The checks in these tests all have one shape: a boolean goes to `assertTrue`, and the screen text is the message. The screen is worth having in the report, but it is only the evidence. Nothing in the message says what the test was looking for, so whoever reads a failed run has to open the source at the failing line, pick out the expected string and then search the dump for it by eye.

The joined conditions are worse. After signing up, one assertion demands both that `BrarotraActivity` is on top and that the screen holds "12月已报名" in quotes. If it fails, either the app stayed on another page or the page is right and its label is wrong. Those are different faults, and the message is the same for both. The same goes for the city pattern joined with the toast about 预期新增客户人数, for 打卡成功 joined with the absence of a quoted 取消, and for the punch list, where an activity, a title and a like count share one assertion.

The activity checks have a gap of their own. `device.top() instanceof BrarotraPunchActivity` gives false and throws away the one fact that matters, namely which activity was on top. The screen text may let a reader guess it from the views, but I would not count on the dump naming the class.

The simplest repair would be a longer message string at each assertion. I decide against it because the same sentence would be written out about a dozen times, and the interesting part, what was found instead, needs a little computation each time. Four small private helpers at the bottom of the class fit better: `assertOnTop`, `assertToast`, `assertShows` and `assertHides`. Each one owns a single kind of expectation and ends its message with the screen.

I want the helpers to take the screen text that the test has already read, not to read it themselves. The tests read `device.screen()` once after a step and then examine that string. Whether a second read would still hold a toast is something I would have to check in `Device`, and passing the string along makes the question irrelevant. Only `assertOnTop` needs the device as well, and it asks for `top()` after the screen has been read, which is the order the assertions have now.

Take the empty submission on the punch page. Suppose the app complained about the text before the pictures, so that the screen holds the line "toast: 请添加打卡文案". Today `screen.contains("toast: 请选择打卡图片")` is false and the report is the bare dump. With `assertToast` it opens with: expected the toast "请选择打卡图片", but the toasts are [toast: 请添加打卡文案]. If no toast came at all, the brackets are empty, which tells the reader that the tap on 提交 probably did nothing. The helper finds these by keeping the lines of the screen that contain "toast: "; if a dump were ever laid out on one line, it would quote that line whole, which is clumsy but not wrong.

The city check gets its own message because its expectation is a pattern, not a fixed text. With an empty `tv_city`, `"".matches("\\S+ \\S+")` is false, and today that looks the same as a missing toast. Under the new lines the report says that `tv_city` should hold two words with a space between them but holds "". Had the city been fine and the toast missing, the city assertion would pass and `assertToast` would speak. The pattern itself stays as it is.

For the punch list, the title "早安咖啡" and the zero like count belong to one row, so I keep them in one call: `assertShows` takes several texts and names every one that is missing. If the title is there but the counter already reads "1", the message lists only `#text5_2 "0"`. If the whole row is absent, both appear. Stopping at the first missing text would hide that distinction.

The pass conditions have to remain exactly equal. `expected.isInstance(top)` agrees with `instanceof`, including false for null, so I only need to guard the class name in the message, where a missing activity is called "nothing". `assertShows` passes when no text is missing, which is the old conjunction. `assertToast` puts the "toast: " prefix back before its `contains`, so the searched string is the same as now. `assertHides` negates the same `contains` on the quoted 取消.

Splitting a joined condition does have one consequence: the first failing assertion ends the test, so a wrong activity is reported without a word on the missing label. I accept that, since on the wrong page the label is expected to be missing anyway, and the screen that follows still shows it. So the activity goes first wherever both are asked.

`assertShows` and `assertToast` collect what they report in a list, so `java.util.ArrayList` and `java.util.List` have to be imported. Otherwise the standard library and the existing `assertTrue` are enough. I let `assertHides` use `assertTrue` with a negation as well, in keeping with how the punch check is written today.

I do not plan tests for the helpers themselves; they are private to this class and short. What should be confirmed is that the three scenarios pass and fail on the same screens as before, and that the messages read well. Changing an expected string for a moment, say the toast about pictures or the activity class, and looking at the opening line of the failure covers the second point.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import device.SeedUser;
@@ -30,7 +33,7 @@
         device.tap("地推活动");
         device.tap("favoriteImage"); // 打卡
         device.tap("去授权"); // the city may come from the location
-        assertTrue(device.screen(), device.top() instanceof BrarotraApplyActivity);
+        assertOnTop(device, device.screen(), BrarotraApplyActivity.class);
         device.type("团队名称", "东区小队");
         device.tap("地推地点（点击选择）"); // the picker
         device.scroll(true, "numberpicker_input#1");
@@ -39,16 +42,19 @@
         device.tap("提交");
         String screen = device.screen();
         String city = ((TextView) device.find("tv_city")).getText().toString();
-        assertTrue(screen, city.matches("\\S+ \\S+") && screen.contains("toast: 预期新增客户人数需大于0"));
+        assertTrue("tv_city should hold two words with a space between, but holds \"" + city + "\"\n" + screen,
+                city.matches("\\S+ \\S+"));
+        assertToast(screen, "预期新增客户人数需大于0");
 
         device.type("预期新增客户人数", "20");
         device.type("预期转化客户人数", "5");
         device.tap("提交");
         screen = device.screen();
-        assertTrue(screen, screen.contains("报名成功，快去打卡参与活动吧～"));
+        assertShows(screen, "报名成功，快去打卡参与活动吧～");
         device.tap("我知道了");
         screen = device.screen();
-        assertTrue(screen, device.top() instanceof BrarotraActivity && screen.contains("\"12月已报名\""));
+        assertOnTop(device, screen, BrarotraActivity.class);
+        assertShows(screen, "\"12月已报名\"");
     }
 
     @Test
@@ -59,10 +65,10 @@
         device.tap("地推活动");
         device.tap("favoriteImage"); // 打卡
         String screen = device.screen();
-        assertTrue(screen, device.top() instanceof BrarotraPunchActivity);
+        assertOnTop(device, screen, BrarotraPunchActivity.class);
         device.tap("提交");
         screen = device.screen();
-        assertTrue(screen, screen.contains("toast: 请选择打卡图片"));
+        assertToast(screen, "请选择打卡图片");
         device.tap("iv_image"); // the grid's add cell
         device.tap("从相册选择");
         device.tap("去授权");
@@ -72,26 +78,27 @@
         device.type("打卡标题", "早安咖啡");
         device.tap("提交");
         screen = device.screen();
-        assertTrue(screen, screen.contains("toast: 请添加打卡文案"));
+        assertToast(screen, "请添加打卡文案");
         device.type("打卡文案", "今天在社区门口推广咖啡");
         device.tap("提交");
         screen = device.screen();
-        assertTrue(screen, screen.contains("toast: 请授权使用您的位置信息，完成打卡"));
+        assertToast(screen, "请授权使用您的位置信息，完成打卡");
         device.tap("点击获取打卡位置");
         device.tap("去授权");
         device.tap("取消"); // no location service here: the punch takes 未知省 未知市
         device.tap("提交");
         screen = device.screen();
-        assertTrue(screen, screen.contains("打卡成功") && !screen.contains("\"取消\""));
+        assertShows(screen, "打卡成功");
+        assertHides(screen, "\"取消\"");
         device.tap("确定");
         device.tap("默认"); // the sort reloads the list
         screen = device.screen();
-        assertTrue(screen, device.top() instanceof BrarotraActivity && screen.contains("#count_text_3 \"早安咖啡\"")
-                && screen.contains("#text5_2 \"0\""));
+        assertOnTop(device, screen, BrarotraActivity.class);
+        assertShows(screen, "#count_text_3 \"早安咖啡\"", "#text5_2 \"0\"");
 
         device.tap("action_row"); // the punch's like
         screen = device.screen();
-        assertTrue(screen, screen.contains("#text5_2 \"1\""));
+        assertShows(screen, "#text5_2 \"1\"");
     }
 
     @Test
@@ -104,6 +111,42 @@
         device.key("et_content");
         device.type("et_content", ""); // the box again
         String screen = device.screen();
-        assertTrue(screen, screen.contains("#keyword_text \"咖啡\""));
+        assertShows(screen, "#keyword_text \"咖啡\"");
+    }
+
+    /** The expected activity is on top; a failure names the one found there instead. */
+    private static void assertOnTop(Device device, String screen, Class<?> expected) {
+        Object top = device.top();
+        String found = top == null ? "nothing" : top.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " on top, but found " + found + "\n" + screen,
+                expected.isInstance(top));
+    }
+
+    /** The screen holds the toast; a failure lists the toasts it holds instead. */
+    private static void assertToast(String screen, String text) {
+        List<String> toasts = new ArrayList<>();
+        for (String line : screen.split("\n")) {
+            if (line.contains("toast: ")) {
+                toasts.add(line.trim());
+            }
+        }
+        assertTrue("expected the toast \"" + text + "\", but the toasts are " + toasts + "\n" + screen,
+                screen.contains("toast: " + text));
+    }
+
+    /** The screen holds all the texts; a failure lists every one that is missing. */
+    private static void assertShows(String screen, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("the screen lacks " + missing + "\n" + screen, missing.isEmpty());
+    }
+
+    /** The screen does not hold the text; a failure names it. */
+    private static void assertHides(String screen, String text) {
+        assertTrue("the screen should not show " + text + "\n" + screen, !screen.contains(text));
     }
 }
